The editor launcher always fetches the same hard-coded item in the same language. Whatever starts it, it ignores its Intent, so it cannot open any other item or try another locale without a code change. The launcher should take the item id and language tag from its Intent when they are given. When they are missing it should keep today's fixed item and language. An id that cannot be a real item should be reported the same way as other failures, before any request is made, rather than being sent to the API.

Today onCreate calls ApiHelper.getUnsecured for "/api/item/get.json" with the literal arguments "id", 231585 and "languageTag", "en-US". A comment above the call says plainly that these values are fixed rather than taken from the Intent. The rest of the flow does not depend on which item it gets. The success callback times the stages, builds clips with ItemHelper.buildClips, hands them to Automations.createApiSync and finishes. So the only thing tying the launcher to one item is those two literals. Making them configurable is the obvious next step for an activity whose whole job is to launch the editor for an item.

The natural carrier on Android is the launching Intent, so I read two optional extras there. I expose their keys as public constants on the class, because any caller that wants a different item has to use those names. The old literals become private defaults. That way a launch without extras still requests exactly what it requests today. This is the main compatibility point. Anything that starts this activity now, probably with a bare Intent, keeps the same behaviour.

I also considered passing the values through a static setter or through the application object, since CraftApplication.getInstance() is already used here. That would be global mutable state and would not survive the activity being recreated. Intent extras are the channel the platform provides for this, and the existing comment already points at the Intent.

The item id stays an int and is read with getIntExtra, matching the int literal passed today. One edge case: a caller that puts the id as a long gets the default, because getIntExtra falls back on a type mismatch. I document the extra as an int extra for that reason. For the language tag, getStringExtra returns null when the extra is absent. I treat an empty string the same way as a missing one and fall back to "en-US", because an empty tag is never what a caller means and the API would probably reject it.

An explicit id that is zero or negative cannot name an item. Sending it would only produce an API error after a network round trip. The header comment sets the rule that failures show their text as a toast and leave the activity open, and I follow it. When itemId <= 0 I show "Invalid item id: " plus the value and return before the request is enqueued, so the activity stays open like on the other failure paths. This check sits before the TimingTracker is constructed. The timer comment says "apiCall" measures from the tracker's construction to the response, and that meaning stays unchanged because nothing is inserted between construction and the request.

The header comment currently says the launcher fetches "one fixed item", and the in-line comment says the values are fixed. Both become false, so I reword them. The header now names the extras, the fallback, and the new invalid-id failure. The in-line comment now says the values come from the extras with the fixed defaults behind them. Reading the Intent into a local variable needs an import of android.content.Intent.

Here are two examples. With no extras, the current code requests id 231585 with languageTag "en-US". The new code also reads 231585 and "en-US" from the defaults, so the request is identical. With extras itemId 1000 and languageTag "de-DE", the current code ignores both and still requests 231585 in "en-US". The new code requests id 1000 with "de-DE". With itemId 0, the current code would still request 231585. The new code shows the toast "Invalid item id: 0" and makes no request.

The success and error callbacks are untouched. They do not use the id or tag, so they do not need to become final or be captured. The log line, the finish on success and the toast on a failed response all stay exactly as they are.

A test should check three things. First, a bare Intent still produces a request with id 231585 and "en-US". Second, supplied extras reach the request unchanged, and an empty language tag falls back to "en-US". Third, a non-positive id shows the toast, sends no request and leaves the activity unfinished.

@@ -1,12 +1,15 @@
 /*
- * Fetches one fixed item from the API, turns it into a clip description with
- * ItemHelper.buildClips, and passes that to the Automations API synchronously. A TimingTracker
- * marks the end of each stage (request, JSON build, Automations call), and the timings are logged
- * before the activity finishes. On any failure the error text is shown as a toast and the activity
- * stays open.
+ * Fetches one item from the API, turns it into a clip description with
+ * ItemHelper.buildClips, and passes that to the Automations API synchronously. The item is chosen
+ * by the optional Intent extras EXTRA_ITEM_ID (an int) and EXTRA_LANGUAGE_TAG (a String); when
+ * they are absent the launcher falls back to a fixed default item and language tag. A
+ * TimingTracker marks the end of each stage (request, JSON build, Automations call), and the
+ * timings are logged before the activity finishes. On any failure, including an item id that is
+ * not positive, the error text is shown as a toast and the activity stays open.
  */
 package com.garralix.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garralix.automations.api.Automations;
@@ -23,18 +26,41 @@
 
 public class VideoEditorActivityLauncher extends BaseActivity {
 
+    /** Optional int extra selecting the item to fetch. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
+    /** Optional String extra selecting the language tag of the item. */
+    public static final String EXTRA_LANGUAGE_TAG = "languageTag";
+
+    private static final int DEFAULT_ITEM_ID = 231585;
+
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         CraftApplication.getInstance().getVideoCache();
 
+        Intent intent = getIntent();
+        int itemId = intent.getIntExtra(EXTRA_ITEM_ID, DEFAULT_ITEM_ID);
+        String languageTag = intent.getStringExtra(EXTRA_LANGUAGE_TAG);
+        if (languageTag == null || languageTag.isEmpty()) {
+            languageTag = DEFAULT_LANGUAGE_TAG;
+        }
+
+        if (itemId <= 0) {
+            // An unusable id is reported like any other failure, and the activity stays open.
+            ToastUtils.showToast(this, "Invalid item id: " + itemId);
+            return;
+        }
+
         final TimingTracker timer = new TimingTracker();
 
-        // The item id and language tag are fixed in the request rather than taken from the Intent.
+        // The item id and language tag come from the Intent extras, falling back to the defaults.
         ApiHelper.getUnsecured("/api/item/get.json",
-                "id", 231585,
-                "languageTag", "en-US")
+                "id", itemId,
+                "languageTag", languageTag)
                 .enqueue(new ContextApiCallback() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
